Anyone who registers with the value set service is told about value set changes in every control program. An observer that cares about one program's value sets still gets both callbacks for all the others and must compare the lord it is handed before acting. Forgetting that check makes it react to the wrong program.

Let an observer register for the events of a single value set lord, so that it gets neither callback for any other. Existing registrations must keep hearing everything as they do now, and removing an observer must also end any such restriction.

The service keeps one ObservableOverlord, and all value set events go through it. addValueSetObserver takes only the observer and the queue flag, so at registration there is no way to say which value sets the observer is interested in. Both notifications then cast whatever observer they are given and call it unconditionally. The ValueSetIdentifierLord travels along as a callback argument, which means the information needed for a selection is present in the service but the selection itself is left to every receiver.

Take two lords, A and B, and an observer that only displays A. When notifyAvailableValueSetsChanged is called with B, the anonymous notification calls availableValueSetsChanged(B) on that observer. When notifyCurrentValueSetChange is called with B, it gets currentValueSetChanged with B, the identifier and changedBy. If the observer does not compare the lord with A, it refreshes from the wrong program. With a registration for A, both of these calls should stop before the cast, while the same calls made with A should arrive exactly as before.

I want this as an additional form of addValueSetObserver with the lord as a third parameter, not as a changed meaning of the present one. ToolBarLord and ValueSetFacility both register with just themselves and true, and they have to go on hearing about every lord. The two-argument method therefore passes null for the lord, and null means no restriction. For such an observer the lookup finds no entry, and the callback is made with the same arguments as today.

One alternative is to wrap the observer in a filtering ValueSetObserver and hand the wrapper to the overlord. Then removeValueSetObserver, which receives the original observer, would have to find the wrapper again, and the wrapper would have to follow every method of the interface. Another is one overlord per lord, but an unrestricted observer would then need to be in all of them, including those for lords that turn up later. Keeping the single overlord and deciding inside the notification leaves registration and delivery where they are.

The decision is the same for both events, so it should exist once. I give the two notifications a common abstract base that holds the lord, does the check and the cast in notify(Object), and leaves only the actual callback to the subclass. ValueSetChangedNotification then no longer needs its own lord field, and the anonymous class in notifyAvailableValueSetsChanged shrinks to its one call. A third kind of event added later would get the restriction without anyone having to remember it.

Which lord an observer asked for goes into a map beside the overlord. I use an IdentityHashMap, because two distinct observers that happen to be equal must not share a restriction. The lords are compared with == for a similar reason: two programs may have value sets with the same content, and they are still different programs. This relies on getValueSetLord returning the same object for the life of a control program, which is probably so but worth checking before a caller starts to use the restricted form.

Timing needs care, because the queue flag suggests that delivery to some observers happens later on the event queue. If the check looked at the current map at delivery time, an observer for A could be removed while an event for B is waiting. Its entry would be gone, it would look unrestricted, and it would receive B after all. So each notification keeps the map that is valid when the event is raised. That is only safe if a map never changes once it is in use, so every registration change builds a copy and replaces the volatile field, in a synchronized method so that two changes cannot overwrite each other.

The order of the two steps matters as well. On adding, the restriction is stored before the overlord learns of the observer, so an event raised from then on already sees it. On removing, the overlord goes first and the entry afterwards; the other way round there would be a moment in which the observer is still registered but appears unrestricted. A small gap remains: an event raised just before the entry is stored, and handed out after the observer is added, would still be passed on unfiltered. I accept that, since it needs a registration in the middle of a notification and the lord is still there in the callback arguments.

An observer has one entry only, so a later registration decides for it: adding it again without a lord lifts the restriction, and adding it with another lord replaces it. Whether the overlord then delivers twice is a matter of how it treats a repeated addObserver, which I do not alter. The safe way to move to another program is to remove the observer and add it again, and the comment on the new method should say that the last registration counts.

The map holds the observer and its lord strongly until removal. For unrestricted observers nothing is stored, so the present callers hold no more than they do now. Whoever uses the restricted form should remove the observer when its program is closed, or the lord stays reachable through the service.

A test should register one observer for A and one without a lord, raise both events for A and for B, and expect the first to receive only the two A callbacks and the second all four, with unchanged arguments. It should also remove the restricted observer, add it again with the two-argument method, and check that B now reaches it. A last case would raise an event for B with the queue flag set, remove the observer for A before the queue runs, and assert that it is never called for B.

@@ -2,7 +2,8 @@
  * Sends value-set events to registered observers through one ObservableOverlord: a change of the
  * current value set, and a change in which value sets are available. Each notify method wraps its
  * arguments in an ObserverNotification whose notify casts the observer to ValueSetObserver and
- * calls the matching callback. The service also creates ValueSetEditor instances that are given
+ * calls the matching callback, unless the observer registered for the events of another value set
+ * lord only. The service also creates ValueSetEditor instances that are given
  * this service. setMetricForDefaultValueSet uses such an editor to flip the default value set's
  * metric flag and then saves it.
  */
@@ -18,6 +19,9 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifierLord;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetObservable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This is a concrete implementation of the ValueSetObservable interface
  */
@@ -29,10 +33,39 @@
      */
     private ObservableOverlord observableOverlord = new ObservableOverlord();
     /**
-     * The queue flag is forwarded unchanged to the overlord.
+     * The single lord an observer registered for. Observers of every lord have no entry. The map is
+     * replaced on each change and never altered, so a notification can keep the one it started with.
      */
-    public void addValueSetObserver(ValueSetObserver valueSetObserver, boolean isEventQueue){observableOverlord.addObserver(valueSetObserver, isEventQueue);}
-    public void removeValueSetObserver(ValueSetObserver valueSetObserver){observableOverlord.removeObserver(valueSetObserver);}
+    private volatile Map<ValueSetObserver, ValueSetIdentifierLord> observedLords = new IdentityHashMap<ValueSetObserver, ValueSetIdentifierLord>();
+    /**
+     * The observer hears of every value set lord. The queue flag is forwarded unchanged to the overlord.
+     */
+    public void addValueSetObserver(ValueSetObserver valueSetObserver, boolean isEventQueue){addValueSetObserver(valueSetObserver, isEventQueue, null);}
+    /**
+     * The observer hears only of the given value set lord, or of every lord if it is null. The last
+     * registration of an observer decides.
+     */
+    public void addValueSetObserver(ValueSetObserver valueSetObserver, boolean isEventQueue, ValueSetIdentifierLord valueSetIdentifierLord)
+    {
+        // The lord is stored first, so that events raised from here on are already filtered.
+        setObservedLord(valueSetObserver, valueSetIdentifierLord);
+        observableOverlord.addObserver(valueSetObserver, isEventQueue);
+    }
+    public void removeValueSetObserver(ValueSetObserver valueSetObserver)
+    {
+        observableOverlord.removeObserver(valueSetObserver);
+        setObservedLord(valueSetObserver, null);
+    }
+
+    private synchronized void setObservedLord(ValueSetObserver valueSetObserver, ValueSetIdentifierLord valueSetIdentifierLord)
+    {
+        Map<ValueSetObserver, ValueSetIdentifierLord> changedLords = new IdentityHashMap<ValueSetObserver, ValueSetIdentifierLord>(observedLords);
+        if ( valueSetIdentifierLord == null )
+            changedLords.remove(valueSetObserver);
+        else
+            changedLords.put(valueSetObserver, valueSetIdentifierLord);
+        observedLords = changedLords;
+    }
 
     public ValueSetEditor createValueSetEditor(final ValueSetIdentifierLord valueSetIdentifierLord, final Modifiable modifiable, LanguageInfo applicationLanguageInfo)
     {
@@ -50,39 +83,65 @@
     }
 
     /**
-     * Holds the event arguments so they can be passed to each observer's currentValueSetChanged.
+     * An event about one value set lord. It is passed on only to observers of every lord or of this
+     * very one. The registrations are those at the time the event is raised, so an observer removed
+     * before a queued event reaches it is still judged by the lord it asked for.
      */
-    private class ValueSetChangedNotification implements ObserverNotification
+    private abstract class ValueSetNotification implements ObserverNotification
+    {
+        private final Map<ValueSetObserver, ValueSetIdentifierLord> lordsByObserver = observedLords;
+        protected final ValueSetIdentifierLord valueSetIdentifierLord;
+
+        protected ValueSetNotification(ValueSetIdentifierLord valueSetIdentifierLord)
+        {
+            this.valueSetIdentifierLord = valueSetIdentifierLord;
+        }
+
+        @Override
+        public void notify(Object observer)
+        {
+            ValueSetIdentifierLord observedLord = lordsByObserver.get(observer);
+            if ( observedLord != null && observedLord != valueSetIdentifierLord )
+                return;
+            notifyValueSetObserver((ValueSetObserver)observer);
+        }
+
+        protected abstract void notifyValueSetObserver(ValueSetObserver valueSetObserver);
+    }
+
+    /**
+     * Holds the event arguments so they can be passed to each interested observer's
+     * currentValueSetChanged.
+     */
+    private class ValueSetChangedNotification extends ValueSetNotification
     {
         private ValueSetIdentifier currentValueSetIdentifier;
         private Object changedBy;
-        private ValueSetIdentifierLord valueSetIdentifierLord;
 
         public ValueSetChangedNotification(ValueSetIdentifierLord valueSetIdentifierLord, ValueSetIdentifier currentValueSetIdentifier, Object changedBy)
         {
-            this.valueSetIdentifierLord = valueSetIdentifierLord;
+            super(valueSetIdentifierLord);
             this.currentValueSetIdentifier = currentValueSetIdentifier;
             this.changedBy = changedBy;
         }
 
         @Override
-        public void notify(Object observer)
+        protected void notifyValueSetObserver(ValueSetObserver valueSetObserver)
         {
-            ((ValueSetObserver)observer).currentValueSetChanged(valueSetIdentifierLord, currentValueSetIdentifier, changedBy );
+            valueSetObserver.currentValueSetChanged(valueSetIdentifierLord, currentValueSetIdentifier, changedBy );
         }
 
     }
 
     public void notifyAvailableValueSetsChanged(final ValueSetIdentifierLord valueSetIdentifierLord)
     {
-        // The anonymous notification captures valueSetIdentifierLord, which is why the parameter
-        // is final.
-        observableOverlord.notifyObservers(new ObserverNotification()
+        // The lord is the only argument of this event, and the base class already holds it.
+        observableOverlord.notifyObservers(new ValueSetNotification(valueSetIdentifierLord)
         {
             @Override
-            public void notify(Object observer)
+            protected void notifyValueSetObserver(ValueSetObserver valueSetObserver)
             {
-                ((ValueSetObserver)observer).availableValueSetsChanged( valueSetIdentifierLord );
+                valueSetObserver.availableValueSetsChanged( valueSetIdentifierLord );
             }
         });
     }
